A long press on a comment currently gives the user nothing: the row only writes its position to the debug log. People who want to reuse what a colleague wrote, such as a part number or an address, have to retype it.

A long press should offer a context menu that identifies the comment by author and time and can copy its text, exactly as written, to the clipboard. A blank comment should offer no copy entry. Long-press handling set on the list itself must keep working, and the debug message should go.

The long press is wired up in this adapter but leads nowhere. Every bind attaches a fresh OnLongClickListener to comment_listitem_layout, and its body logs the position under the tag "i" and returns false. The row takes the gesture, the platform is told that nobody handled it, and the user sees no result. Near the top of the class there is also a private OnLongClickListener field named listener, which looks like a place once meant for a real handler.

The obvious use for this gesture is copying. Comments are short pieces of text that someone may want to paste elsewhere, and the adapter binds them into a plain TextView. Nothing in the binding makes that text selectable, so unless the layout does so, which still has to be checked, retyping is the only way to get it out.

The first idea the code suggests is to fill in the existing onLongClick, open a dialog and return true. I decide against it because of that return value. Today false lets the platform carry on to the context menu step, and that step passes through the enclosing list, which gives its own item long-click listener the first chance. Returning true would silently cut off any such listener. I have not checked whether the activity sets one, and I prefer a design where it does not matter.

So I use setOnCreateContextMenuListener on the same view. The list's item long-click listener still runs first, and if it handles the press no menu opens. If it declines, the row's listener fills the menu. A context menu listener registered on the list itself also still contributes, because the platform asks the parents after the row. The new call also makes the view long-clickable, just as the old one did, so touch handling on the row does not shift.

A context menu also spares me from managing a window. A dialog built by the adapter would need someone to dismiss it when the screen goes away, whereas the platform owns the context menu and closes it with the activity. It does need a view attached to an activity window, and the activity constructs the adapter with itself as the context and hands it the list data, so this probably holds wherever the rows appear.

The next question is how the menu knows which comment was pressed. The old listener captured position, which is why it had to be recreated on every bind. I let the menu read the row's own userName, userTime and textContent views through the ViewHold instead. Those views always hold what the last bind put there, so one listener per inflated row is enough and it can be attached where the holder is filled. A recycled row needs no extra work, because its views are set again before it appears.

I do not put anything into the pressed view's plain tag. The row view already stores its ViewHold there, and comment_listitem_layout might be that very root view, in which case a second setTag would replace the holder and break the cast on the next reuse. Passing the holder to the listener's constructor avoids the question entirely.

The text has to be fixed when the menu opens, not when the entry is tapped. The list can be refreshed while the menu is on screen, and the row underneath may then be bound to another comment. Taking a String while the menu is built and letting the click handler keep it means the user copies the comment they pressed.

Take a row at position 2 with user name "userA", time "09:30" and text "Replaced valve, ref 4471". Under the present lines a long press logs "position:2", returns false, and the clipboard keeps whatever it had. Under the new lines the menu gets the header title "userA 09:30" and a copy entry, and choosing that entry puts "Replaced valve, ref 4471" on the clipboard. Newer platform versions may show the menu as a floating popup without the title, which costs only the reminder of which comment it is.

Now take a row whose text is three spaces. At present it logs its position like any other. With the new code the trimmed length is 0, so the listener returns before it adds anything, and with no other contributor the platform has no items and shows no menu. Trimming is only for this check: a text of " A12 " is still copied with both spaces, since the task asks for the comment exactly as written. A null text needs no separate case, because TextView turns it into an empty string.

For the entry's label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that one exists only from API 11, and I would have to confirm the minimum level before relying on it. The service object can be cast to the older type on every level and setText still works, so I accept the deprecation and suppress the warning on the one method that calls it. The manager is looked up in the constructor, next to the inflater, and its field takes the place of the idle listener field.

The menu entry carries its own click listener and returns true. That keeps the choice inside the adapter, so the activity's onContextItemSelected is not called for it and no item id has to be agreed between the two classes. The constructor signature and the data setter's contract are not involved. What a caller could notice is that the "position:" log line is gone and a menu appears on a long press that the list does not handle.

A test should press a row with ordinary text, choose the copy entry and compare the clipboard with the bound string, including leading and trailing spaces. It should cover a blank comment that yields no entry, and a recycled row that copies its new comment and not the old one. It should rebind a row while its menu is open and check that the text from the moment of the press is copied. Finally, an item long-click listener on the list that returns true should still be called, with no menu opening after it.

@@ -3,12 +3,16 @@
  * reference, so the activity changes it and then calls notifyDataSetChanged to refresh the rows.
  * Rows are reused through a ViewHold stored in each view's tag. Only the last row shows a bottom
  * spacer, whose height the activity keeps equal to its send bar's measured height.
+ * A long press on a row opens a context menu that copies the comment's text to the clipboard. The
+ * menu reads what the row itself shows, so it needs no position and is safe with reused rows.
  */
 package wa.android.moblieservicestaffaction.activity;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,11 @@
 	private List<CommentListData> data;
 	private LayoutInflater inflater;
 	private Context context;
-	private android.view.View.OnLongClickListener listener;
+	/**
+	 * Receives copied comments. The android.text type is deprecated, but it works on every API
+	 * level, while the android.content one only exists from level 11.
+	 */
+	private ClipboardManager clipboard;
 	/**
 	 * Spacer height in pixels. It stays 40 until setBottomLayoutHeight supplies the measured
 	 * send-bar height.
@@ -35,6 +43,8 @@
 	public CommentListViewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	/*
@@ -86,6 +96,11 @@
 					.findViewById(R.id.comment_content_text); // 评论内容
 			hold.layoutBottom = (RelativeLayout) convertView
 					.findViewById(R.id.comment_bottom_layout); // 底部填补余白
+			// Attached once per inflated row. It reads the row's views when the menu opens, so a
+			// recycled row needs no new listener.
+			hold.comment_listitem_layout
+					.setOnCreateContextMenuListener(new CommentMenuListener(
+							hold));
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -94,18 +109,6 @@
 		hold.userName.setText(data.get(position).getUserName());
 		hold.userTime.setText(data.get(position).getUserTime());
 		hold.textContent.setText(data.get(position).getTextContent());
-
-		// A new listener is attached on every bind; it only logs the position and returns false,
-		// so the long click is not reported as handled.
-		hold.comment_listitem_layout
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						Log.v("i", "position:" + position);
-						return false;
-					}
-				});
 
 		/*
 		 * 底部填充余白部分
@@ -131,6 +134,51 @@
 		mBottomHeight = height;
 	}
 
+	/*
+	 * 复制评论内容
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		clipboard.setText(text);
+	}
+
+	/**
+	 * Fills the long-press menu of one row. A context menu is used rather than a long click
+	 * listener so that an item long click listener on the list still gets the press first.
+	 */
+	private class CommentMenuListener implements
+			View.OnCreateContextMenuListener {
+		private final ViewHold hold;
+
+		CommentMenuListener(ViewHold hold) {
+			this.hold = hold;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			// Taken now and not on the click, because the row may be bound to another comment
+			// while the menu is open.
+			final String text = hold.textContent.getText().toString();
+			if (text.trim().length() == 0) {
+				// Nothing worth copying. A menu that stays empty is not shown.
+				return;
+			}
+
+			menu.setHeaderTitle(hold.userName.getText() + " "
+					+ hold.userTime.getText());
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyToClipboard(text);
+							return true;
+						}
+					});
+		}
+	}
+
 	public class ViewHold {
 		View comment_listitem_layout;
 		ImageView userHead; // 头像
